The problem marker for a decision service parameter whose type cannot be found shows that type in a clumsy form. A type without a namespace is followed by an empty pair of braces, one without a name starts with a stray blank, and a reference without braces appears with its internal protocol prefix. Show only the meaningful parts, so users can recognise the type they must fix.

The text that ends up in `DSE_ParameterType_Not_Found` comes from `createReferentialErrorMarkerForParameter`, which cuts the referenced URI at the first '{' and the next '}' and always assembles name, blank, '{', namespace, '}'. It never asks whether either part is empty. When the braces are missing or unclosed, it uses the whole URI as the type. Both habits put something in the Problems view that a user never typed and cannot easily match to a parameter type.

Suppose `xsdPrefix` is "abc://". For "abc://{}Order" the present lines give "Order {}", and the braces say nothing. For "abc://Order" they give "abc://Order", where the scheme is only a builder detail. With the new lines both become "Order". The ordinary case "abc://{urn:a}Order" gives "Order {urn:a}" before and after, and that has to hold, because the namespace is what tells two types with the same name apart.

I move the label into its own method, `getParameterTypeLabel`, since it now has four outcomes and the marker method should only have to bind the message. Rewording the message itself would not help: the noise is in the argument, and the same message has to serve types with and without a namespace. Shortening `referencedURI` before it reaches the marker would be wrong too, because that value is also passed as the last argument of `createDecisionServiceReferentialMarker`, where other code probably reads it back as the missing symbol. So only the displayed type changes, and the full URI still goes along with the marker.

The edge cases are the incomplete references. If nothing follows the '}', as in "abc://{urn:a}", the present result is " {urn:a}" with a leading blank; the new code treats this like a reference without usable braces and shows "{urn:a}". An opening brace that is never closed, "abc://{Order", now shows "{Order". A URI that consists of the prefix alone keeps its full text, since an empty type in the message would be worse than an odd one. I also test for the prefix before cutting it off. The caller probably hands over only URIs that start with it, but the label method then does not depend on that. Searching for '}' from `openIndex + 1` on the full string finds the same brace as the search in the shortened copy did, and the result is used only when '{' was found as well.

A test should pin down the marker message for a type with a namespace, one with empty braces, one without braces and one with a namespace but no name. It should also check that the symbol handed to the marker is still the complete URI in each of these cases, because that is the part a later cleanup could break without anyone noticing in the text.

@@ -98,23 +98,8 @@
 	 */
 	private void createReferentialErrorMarkerForParameter(IFile abstractDecisionServiceDiagram, IRow row, String referencedURI, String data)
 	{
-		String type = null;
-		// Look for a '{' character in the referencedURI
-		int openIndex = referencedURI.indexOf("{");
-		if (-1 != openIndex) {
-			String left = referencedURI.substring(openIndex + 1);
-			int closeIndex = left.indexOf("}");
-			if (-1 != closeIndex) {
-				String formalParmType = left.substring(closeIndex + 1);
-				String qName = left.substring(0, closeIndex);
-				StringBuilder fullyQualifiedType = new StringBuilder(formalParmType);
-				type = fullyQualifiedType.append(" {").append(qName).append("}").toString();
-			}
-		}
-		// With no '{' or no '}' after it, the raw referenced URI is shown as the type.
-		if(type == null){
-			type = referencedURI;
-		}
+		// Only the displayed type is shortened, the marker keeps the complete referenced URI.
+		String type = getParameterTypeLabel(referencedURI);
 		
 		DecisionServiceProblemMarker.createDecisionServiceReferentialMarker(abstractDecisionServiceDiagram, NLS.bind(Messages.DSE_ParameterType_Not_Found, type, data),IMarker.SEVERITY_ERROR,getMarkerLocation(row), referencedURI);
 	}
@@ -129,4 +114,26 @@
 		
 		return markerLocation;
 	}
+
+	/**
+	 * Returns the parameter type as shown to the user: the name followed by the namespace in
+	 * braces, or the name alone if the namespace is empty
+	 */
+	private String getParameterTypeLabel(String referencedURI)
+	{
+		int openIndex = referencedURI.indexOf("{");
+		int closeIndex = referencedURI.indexOf("}", openIndex + 1);
+		if (-1 != openIndex && -1 != closeIndex) {
+			String namespace = referencedURI.substring(openIndex + 1, closeIndex);
+			String formalParmType = referencedURI.substring(closeIndex + 1);
+			if (formalParmType.length() > 0) {
+				return namespace.length() == 0 ? formalParmType : formalParmType + " {" + namespace + "}";
+			}
+		}
+		// Without braces or a name, the referenced URI is shown without its protocol prefix.
+		if (referencedURI.startsWith(xsdPrefix) && referencedURI.length() > xsdPrefix.length()) {
+			return referencedURI.substring(xsdPrefix.length());
+		}
+		return referencedURI;
+	}
 }
